When the code passed to update throws, the exception does not say which document or collection was being updated. This makes failures hard to trace when one updater runs over many documents. The failure should identify both, while callers still receive the same exception they threw.

The closure overload of update hands the caller's closure straight to DocumentOperator.update, together with docId and collectionName. The updater overload delegates to the closure overload, so both run caller code in the same way. If that code throws, nothing here adds to the exception, although this class holds both the id and the collection name. A caller who uses one DittoSingleMutableDocumentUpdater for many documents gets the same message and nearly the same stack trace whichever document failed.

I want to intercept the exception exactly where the caller's code runs, so I pass DocumentOperator.update a lambda that invokes the closure through a small private function. Wrapping the exception in a new type would be the obvious alternative, but it would break callers who catch their own exception type around update. Instead, I attach an IllegalStateException carrying the context with addSuppressed and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace also shows the context.

Take a document whose id prints as a1 in the collection cars, and a closure that throws IllegalArgumentException("bad mileage"). Today the exception leaves the closure with only that message. With the change it is the same instance with the same message, and its suppressed exceptions include one reading "Update of document 'a1' in collection 'cars' failed". A closure that returns normally behaves as before, because the catch block never runs.

I catch Exception and not Throwable, so an Error passes through without the context. A closure that rethrows one shared exception instance collects one suppressed entry per failure, which is acceptable because each entry names its own document. The text relies on the string form of DittoDocumentId, which is probably readable but still has to be checked. A test should pin down that update throws the same instance, that the suppressed message contains the id and the collection, and that this holds for both overloads.

@@ -59,7 +59,7 @@
             writeTxn,
             objectMapper,
             objectReader,
-            closure
+            { document -> applyUpdate(document, closure) }
         )
         // Added even when the returned list is empty, unlike remove and evict.
         baseTransaction.results.add(DittoWriteTransactionResult.Updated(docId, collectionName))
@@ -74,4 +74,20 @@
     fun update(updater: DittoSingleMutableDocumentUpdater): List<DittoUpdateResult> {
         return this.update { document -> updater.update(document) }
     }
+
+    /**
+     * Runs the caller's closure on the document. An exception from the closure is rethrown as it
+     * is, so callers can still catch their own type; the document id and the collection are
+     * attached to it as a suppressed exception.
+     */
+    private fun applyUpdate(document: DittoMutableDocument, closure: (DittoMutableDocument) -> Unit) {
+        try {
+            closure(document)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Update of document '$docId' in collection '$collectionName' failed")
+            )
+            throw e
+        }
+    }
 }
